The check-in preview shows its reward amount the way a float prints. A whole reward of 100 gold reads "100.0", and a reward of ten million reads "1.0E7", which no user will recognise as a number of coins. The amount is the main thing this dialog has to tell people, so it should read like an ordinary number: no trailing ".0", never an exponent, and every significant decimal kept, so 1.5 still reads "1.5". Amounts of zero or less must keep showing "???", and the rest of the dialog should stay as it is.

The amount is a float field, and bindViews puts it on screen with String.valueOf whenever it is greater than zero. That gives Java's canonical float text, which is meant for round-tripping values and not for people. It always carries at least one digit after the point, and from ten million upwards, or below one thousandth, it switches to scientific notation. Both habits end up directly in amountText.

The first habit is the one users probably meet most. Just above the amount, the unit falls back to the gold text, and a gold reward is most naturally a whole number. For an amount of 100f the present lines produce "100.0". With the new lines the same input gives "100". The existing comment only offers 1.5f as its example of a positive amount, which happens to be a value where the float text already looks right.

The second habit is rarer but worse. For 10000000f the present code shows "1.0E7", and the new code shows "10000000". At the small end, 0.0005f currently reads "5.0E-4" and will read "0.0005". I do not know whether rewards of these sizes are ever configured, but the dialog accepts any float, and a general rule costs no more than one that only trims ".0".

I want the conversion in one small method, formatAmount, which takes the float and returns the finished text, including the "???" placeholder. bindViews then has a single setText call for the amount. The alternative is to keep the branch in bindViews and only swap the expression in its positive arm, but then the rule for what an amount looks like is split between two places. The placeholder becomes a named constant so that its meaning is stated next to its value.

For the conversion itself I go through BigDecimal, built from the float's string. Building it from the numeric value would be wrong: the float is widened to a double first, and 0.1f would then bring along a tail of digits that nobody typed. The string form holds the short decimal that is shown today, so stripTrailingZeros followed by toPlainString changes only the notation, not the digits. The toPlainString step matters, because stripping 100.0 leaves a value whose ordinary toString is "1E+2".

A DecimalFormat pattern is the other obvious candidate. I decide against it because it forces a choice of maximum decimals, which means rounding rewards that are shown in full today, and because its default symbols follow the device locale, so 1.5 could turn into "1,5" on some phones. Checking whether the float equals its int cast and printing the int would handle 100 but not the small values, and it would need its own limit for numbers beyond the int range.

Special float values need a moment of thought. NaN is not greater than zero, so it shows "???" now, and I write the check as a negated "greater than" so that it still does. Positive infinity does pass the check and currently prints "Infinity". BigDecimal cannot represent it and would throw a NumberFormatException, so without a separate branch a silly value would become a crash while the dialog opens. I keep the current text for that case and do not invent a new one, since it is not what this work is about.

Nothing changes for callers. ClockInFragment constructs the dialog with its money value, the currency type, the day count and the continuous flag, and the constructor keeps that signature. The day count needs no treatment: it is an int, so String.valueOf already prints it plainly. The precision of the float remains a limit too; if a very large reward has already lost its last digits before it arrives, the dialog shows the rounded value, only now in readable form.

Cost is not a concern. The formatting happens once when the views are bound, and a couple of short-lived objects at that moment are irrelevant beside inflating and showing a dialog. The comments do need attention, though: the one above the amount branch describes the direct float output, and the description at the top of the file should say that amounts are written in plain notation, because that is now a deliberate property of the dialog.

A test should pin down the text for a handful of amounts: 100f as "100", 1.5f as "1.5", 10000000f as "10000000" and 0.0005f as "0.0005". It should also hold 0f, a negative value and NaN to "???", and check that positive infinity does not throw. The method is private, so such a test either reads the amount view of a shown dialog or waits until there is a reason to open the method up. I would not widen its visibility just for that now.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancellable preview of a check-in reward. The constructor stores the
  * reward amount, currency type, day count and continuous flag, and only then calls
  * showWithGravity. bindViews turns those fields into the title, unit, amount and day-count text. A
- * non-positive amount or day count gets its own placeholder handling instead of a number.
+ * non-positive amount or day count gets its own placeholder handling instead of a number. Positive
+ * amounts are written in plain decimal notation, without a trailing ".0" and without an exponent.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -16,10 +17,15 @@
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
+import java.math.BigDecimal;
+
 /**
  * 打卡预览奖励 dialog
  */
 public class PunchPreviewDialog extends AdDialog {
+    /** Shown in place of the amount when there is no positive reward to announce. */
+    private static final String UNKNOWN_AMOUNT = "???";
+
     private ColourTextView titleText;
     private ColourTextView amountText;
     private ColourTextView unitText;
@@ -66,13 +72,9 @@
             unitText.setText(ResUtils.getString(R.string.hzwz_text_gold));
         }
         amountText.getPaint().setFakeBoldText(true);
-        // A zero or negative amount is shown as "???" rather than a number, e.g. 0.0f gives "???"
-        // while 1.5f gives "1.5".
-        if (amount > 0) {
-            amountText.setText(String.valueOf(amount));
-        } else {
-            amountText.setText("???");
-        }
+        // The raw float text is not fit for display (100f would read "100.0"), so the amount goes
+        // through formatAmount, which also supplies the placeholder for a zero or negative amount.
+        amountText.setText(formatAmount(amount));
         if (dayToGet > 0) {
             dayToGetText.setContentText(String.valueOf(dayToGet));
         } else {
@@ -97,4 +99,25 @@
         return true;
     }
 
+    /**
+     * Turns a reward amount into the text shown to the user: 100f gives "100", 1.5f gives "1.5",
+     * 10000000f gives "10000000" and 0.0f gives "???".
+     */
+    private static String formatAmount(float amount) {
+        // Negated on purpose: NaN is not greater than zero either and gets the placeholder too.
+        if (!(amount > 0)) {
+            return UNKNOWN_AMOUNT;
+        }
+        // BigDecimal has no infinity and would throw, so that value keeps its float text.
+        if (Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Built from the float's text, not its numeric value: widening 0.1f to a double would
+        // bring in extra digits. toPlainString is needed because stripping the zeros of 100.0
+        // leaves a value that toString would write as "1E+2".
+        return new BigDecimal(String.valueOf(amount))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
